Device settings arrive as partial payloads: a message about one setting leaves every other setting null. The model offers no way to combine such a payload with the settings a camera or APU already holds, so putting it in place of them loses everything it does not name. Let both device types take a partial settings update and yield an updated device. Settings left out keep their values, and so do video resolution details left out while the quality is unchanged. An APU without settings takes the update as its settings; a camera without user settings stays as it is. JSON keys must not change.

The settings classes describe what a payload can contain, but they say nothing about how two payloads relate. In BaseSettings, fields such as sleepModeControl, nightVision and ledControl are nullable and default to null. The comment above that class gives the reason: a payload may name only some settings. A null therefore means "not mentioned here", not "switched off".

That is fine for reading a single payload, but it makes an update awkward. Someone who holds a camera's settings and receives a smaller BaseSettings object has two whole objects and no operation that joins them. The generated copy can replace one named setting, but the caller must first find out which settings are present. Storing the new object directly is shorter, and it wipes every setting that the payload left out.

Take a stored BaseSettings with nightVision set to NightVision("auto") and ledControl set to LedControl(true), and an update that holds only LedControl(false). With the present classes, putting the update in place of the stored object gives ledControl false and nightVision null, so the night vision mode is lost. With a merge, the result has LedControl(false) and still has NightVision("auto").

I put the merge on BaseSettings itself, as mergedWith. The rule "null means absent" belongs to this class, so the code that relies on it should sit beside the fields. Each setting takes the update's value if there is one and otherwise keeps its own. The elvis operator tests the setting object and not the flag inside it, so LedControl(false) counts as present and a switch can be turned off.

I build the result with copy instead of calling the constructor. Every field of BaseSettings in view has a null default, so a constructor call that omits a setting still compiles and silently drops it. With copy, a setting that somebody adds later and forgets to merge keeps its stored value. That is still a mistake, but it is a milder one than erasing data.

The video resolution needs more care than the other settings. Its bitrate, frameRate, height and width are nullable too, so a payload can carry a resolution that is itself partial. If the whole object were replaced, the same loss would happen one level further down. I therefore give DeviceVideoResolution its own mergedWith and call it when both sides have a resolution.

Filling gaps there is only right while the quality is the same. Suppose the stored value is quality "hd", bitrate 1500, frameRate 25, height 720 and width 1280. An update with quality "hd" and bitrate 2000 and nothing else gives 2000, 25, 720 and 1280. An update with quality "sd" and four nulls comes back exactly as it arrived, because a height of 720 would be a false claim about another quality.

ApuBaseSettings gets the same kind of merge over its four fields: motionSensitivity, noiseSensitivity, noiseAlerts and motionAlerts. I considered one shared helper for both classes, but the two sensitivity fields use APU-specific types, so a common version would need generics or reflection. Four plain lines are easier to read, and the compiler checks their types.

Callers hold devices, though, not bare BaseSettings objects. In UserSettings the base settings sit inside tekBaseSettings, and ApuUserSettings has the same nesting. Leaving callers to rebuild that chain would only move the awkwardness elsewhere. Both classes get withBaseSettings, which merges the innermost object and wraps it again. For a camera, cameraVideoQuality and cameraVolume pass through unchanged, since a BaseSettings object has nothing to say about them.

On top of that, DeviceCamera and DeviceApu each get withUpdatedSettings. They differ when nothing is stored yet. ApuUserSettings consists only of tekBaseSettings, so an APU without product settings can take the update as its first settings. UserSettings also requires values such as cameraVideoQuality and cameraVolume, which the update does not contain. Inventing them would be worse than waiting for a full load, so such a camera keeps null. I state this in the comment, because a caller could otherwise expect the update to stick.

All of these operations return their result and leave the receiver alone. It would be possible to assign the camera's settings in place, but a screen that still holds the old instance would then change underneath its owner, and the APU would need a different style anyway. The returned device keeps its other values, including message and messageCode. A caller who wants those reset has to do so separately.

One limit follows from the model. A payload that explicitly sends null for a setting looks the same as one that leaves it out, so the merge cannot clear a setting. I accept that, because the classes already make no distinction between the two cases. Somebody who really wants to remove a value can still use copy with null for that one field.

The change is additive. No constructor parameter, default or @SerializedName key moves, and member functions hold no state, so Gson has nothing new to read or write. Code that takes a DeviceApu or a DeviceCamera, such as ApuJustFunction or NameClickAction, goes on compiling and behaves as before. Whichever code receives settings updates today probably still has to be moved over to the new operation, and that is separate work.

Tests should pin down the meaning of null first: an empty update returns settings equal to the stored ones, and an update with one setting changes only that setting, including a switch going from true to false. For the resolution I want one case with equal quality and one with different quality. At device level, the cases are an APU with null productSettings, a camera with null productUserSettings, and a check that the original device still equals its earlier value.

@@ -58,7 +58,15 @@
         var isCurrentUserOwner: Boolean,
         override val message: String = "",
         override val messageCode: Int = 0
-    ) : DeviceEntity(), ErrorInfo
+    ) : DeviceEntity(), ErrorInfo {
+
+        /**
+         * Returns this camera with a partial settings update applied. A camera whose user settings
+         * are null stays without them, because update lacks the other values UserSettings needs.
+         */
+        fun withUpdatedSettings(update: BaseSettings): DeviceCamera =
+            copy(productUserSettings = productUserSettings?.withBaseSettings(update))
+    }
 
     /**
      * apus defaults to null rather than an empty list, so a camera whose APU list was never set
@@ -77,11 +85,30 @@
         @SerializedName("cameravideoquality") val cameraVideoQuality: String,
         @SerializedName("cameravolume") val cameraVolume: Cameravolume,
         @SerializedName("tekbaseSettings") val tekBaseSettings: TekbaseSettings
-    ) : DeviceEntity()
+    ) : DeviceEntity() {
+
+        /**
+         * Merges update into the nested base settings and keeps the video quality and volume
+         * values, which a BaseSettings does not carry.
+         */
+        fun withBaseSettings(update: BaseSettings): UserSettings {
+            val merged = tekBaseSettings.baseSettings.mergedWith(update)
+            return copy(tekBaseSettings = tekBaseSettings.copy(baseSettings = merged))
+        }
+    }
 
     data class ApuUserSettings constructor(
         @SerializedName("tekbaseSettings") val tekBaseSettings: ApuTekBaseSettings
-    ) : DeviceEntity()
+    ) : DeviceEntity() {
+
+        /**
+         * Merges update into the nested base settings.
+         */
+        fun withBaseSettings(update: ApuBaseSettings): ApuUserSettings {
+            val merged = tekBaseSettings.baseSettings.mergedWith(update)
+            return copy(tekBaseSettings = tekBaseSettings.copy(baseSettings = merged))
+        }
+    }
 
     /**
      * Every setting is nullable with a null default, so a payload that names only some settings
@@ -100,7 +127,30 @@
         @SerializedName("sleepmodecontrol") val sleepModeControl: SleepModeControl? = null,
         @SerializedName("nightvision") val nightVision: NightVision? = null,
         @SerializedName("ledcontrol") val ledControl: LedControl? = null
-    ) : DeviceEntity()
+    ) : DeviceEntity() {
+
+        /**
+         * Returns these settings with every setting that update names replaced. A null in update
+         * means the payload did not name that setting, so the present value is kept. Only the
+         * video resolution is merged field by field; any other setting is replaced as a whole.
+         */
+        fun mergedWith(update: BaseSettings): BaseSettings = copy(
+            motionSensitivity = update.motionSensitivity ?: motionSensitivity,
+            noiseSensitivity = update.noiseSensitivity ?: noiseSensitivity,
+            noiseAlerts = update.noiseAlerts ?: noiseAlerts,
+            timeZone = update.timeZone ?: timeZone,
+            motionAlerts = update.motionAlerts ?: motionAlerts,
+            speakerVolume = update.speakerVolume ?: speakerVolume,
+            uploadMode = update.uploadMode ?: uploadMode,
+            micGain = update.micGain ?: micGain,
+            deviceVideoResolution = update.deviceVideoResolution
+                ?.let { deviceVideoResolution?.mergedWith(it) ?: it }
+                ?: deviceVideoResolution,
+            sleepModeControl = update.sleepModeControl ?: sleepModeControl,
+            nightVision = update.nightVision ?: nightVision,
+            ledControl = update.ledControl ?: ledControl
+        )
+    }
 
     /**
      * Carries only four of the camera settings, and its two sensitivity fields use the
@@ -111,7 +161,19 @@
         @SerializedName("noiseSensitivity") val noiseSensitivity: ApuNoiseSensitivity? = null,
         @SerializedName("noiseAlerts") val noiseAlerts: NoiseAlerts? = null,
         @SerializedName("motionAlerts") val motionAlerts: MotionAlerts? = null
-    ) : DeviceEntity()
+    ) : DeviceEntity() {
+
+        /**
+         * Returns these settings with every setting that update names replaced. A null in update
+         * keeps the present value, as it does for the camera's BaseSettings.
+         */
+        fun mergedWith(update: ApuBaseSettings): ApuBaseSettings = copy(
+            motionSensitivity = update.motionSensitivity ?: motionSensitivity,
+            noiseSensitivity = update.noiseSensitivity ?: noiseSensitivity,
+            noiseAlerts = update.noiseAlerts ?: noiseAlerts,
+            motionAlerts = update.motionAlerts ?: motionAlerts
+        )
+    }
 
     data class Cameravolume constructor(
         @SerializedName("volumeswitch") val volumeSwitch: String,
@@ -127,7 +189,24 @@
         @SerializedName("framerate") val frameRate: Int?,
         @SerializedName("height") val height: Int?,
         @SerializedName("width") val width: Int?
-    ): DeviceEntity()
+    ): DeviceEntity() {
+
+        /**
+         * Returns update with its missing values filled from this resolution, but only while the
+         * quality is the same. Values known for one quality do not describe another.
+         */
+        fun mergedWith(update: DeviceVideoResolution): DeviceVideoResolution {
+            if (update.quality != quality) {
+                return update
+            }
+            return update.copy(
+                bitrate = update.bitrate ?: bitrate,
+                frameRate = update.frameRate ?: frameRate,
+                height = update.height ?: height,
+                width = update.width ?: width
+            )
+        }
+    }
 
     data class MicGain constructor(
         @SerializedName("state") val state: Int
@@ -237,5 +316,16 @@
         val onlineStatus: DomainDeviceStatus,
         @SerializedName("messageCode") override val messageCode: Int = 0,
         @SerializedName("message") override val message: String = ""
-    ) : DeviceEntity(), ErrorInfo
+    ) : DeviceEntity(), ErrorInfo {
+
+        /**
+         * Returns this APU with a partial settings update applied. If productSettings is null,
+         * update becomes the APU's first settings.
+         */
+        fun withUpdatedSettings(update: ApuBaseSettings): DeviceApu {
+            val updatedSettings = productSettings?.withBaseSettings(update)
+                ?: ApuUserSettings(ApuTekBaseSettings(update))
+            return copy(productSettings = updatedSettings)
+        }
+    }
 }
